LoanSummaryView always shows the loan balance, the remaining balance and its suffix in plain text, so a screen that wants to hide amounts from bystanders has to overwrite the texts and remember the real ones itself. Let a caller switch the card between showing and masking its amounts at any time. Masked amounts should appear as a fixed-length placeholder that gives no hint of their size, and empty texts should stay empty. Balances set while masked must stay masked, and unmasking must show the latest values. Cards are unmasked by default and then behave as today.

The card has three texts that carry amounts: loanBalanceText, reminderBalanceText and reminderBalanceSuffixText. Today each setter writes its amount straight into the view, and nothing in the class keeps a value apart from what is displayed. A caller that wants to hide the amounts has to push some dummy string through the setters and keep the originals for later. That is awkward, because the reminder setter formats its amount with a currency and derives the suffix from two arguments, so the caller would have to keep all of those inputs.

The suffix is easy to forget. It is whatever follows remainingAmount.first in balancePrevious, so it can contain a full amount of its own. Masking only the loan balance and the remaining balance would still leave the previous total readable, which is why all three views have to be treated alike.

I add a public property, isBalanceMasked, which is false by default. A property suits this better than a parameter on each setter, because hiding amounts is a state of the whole card and the user can toggle it long after the balances have arrived. With a parameter, the caller would have to repeat every setter call just to change the masking. The class already exposes errorRetry as a plain property, so callers will find the same style here.

When masking is switched on, the setter passes the three views to maskBalance, which moves the current text of a view into the maskedBalances map and displays BALANCE_MASK instead. When masking is switched off, each stored text goes back into its own view and the map is cleared. I store the displayed CharSequence and not the raw value and currency, because that works for whatever text is in the view at that moment and needs no second formatting path. Restoring uses BufferType.SPANNABLE, as the reminder setter does, so any spans the formatter applied should survive.

A TransformationMethod on the views looks tempting, since it would leave the real text in place and the setters untouched. However, Android expects the transformed text to have the same length as the source, so the number of bullets would reveal how large the balance is. A fixed mask of four bullets avoids that, at the cost of keeping the real texts in a small map.

The setters need one more step each, because a balance can arrive while the card is masked, for example after a refresh. They still write the new text exactly as before, and then call maskBalance on the view only if isBalanceMasked is true. The write replaces the mask that was displayed, so maskBalance reads the new real text and overwrites the stale entry in the map. Both steps run in the same call on the main thread, so the real amount is not drawn in between.

Take setReminderBalanceOfLoan with balancePrevious "1,000 of 5,000" and remainingAmount Pair("1,000", "1000"). Under the present lines the reminder view shows the formatted form of "1000" and the suffix view shows " of 5,000", and the class offers no way to change that. With isBalanceMasked set to true, both views show "••••", and setting it back to false brings back the formatted amount and " of 5,000". If a second call passes "900 of 5,000" and Pair("900", "900") while the card is masked, the dots stay, and unmasking then shows the formatted "900" instead of the older amount.

Two edge cases decide the details. Setting the property to true twice must not run the masking twice, because the second pass would read the bullets and store them as the balance, so the setter returns early when the value does not change. An empty text is left empty, since dots would suggest an amount that does not exist. In that case maskBalance also removes the map entry, otherwise unmasking would bring back a balance that has since been cleared.

Existing callers are unaffected. LandingHelper calls setReminderBalanceOfLoan, in one place with only false, and that signature does not change. As long as nobody sets the new property, the only extra work in the setters is a check of a false flag. The visibility calls on the reminder views stay as they are, because masking changes only text. The masked state is not saved when the view is recreated, so a screen that wants to keep it has to set the property again.

A test should set all three texts, mask, and check that each view shows the same four bullets, then unmask and compare with the original texts. It should also pin down an update while masked, masking twice in a row followed by unmasking, and a balance cleared to an empty string while masked, which must still be empty afterwards. One more check that an untouched card shows its amounts as before protects the default.

@@ -2,7 +2,8 @@
  * Shows one loan account as a card with name, number, balance, remaining balance, status, icon, a
  * shimmer placeholder and an error view with retry. Initial texts come from the LoanSummaryView
  * attributes, and setters then forward to the binding. Taps on the inner card become clicks on
- * this view, and retries go to errorRetry.
+ * this view, and retries go to errorRetry. While isBalanceMasked is true, a fixed mask stands in for
+ * the amounts.
  */
 package app.payment
 
@@ -31,6 +32,34 @@
      * nothing.
      */
     var errorRetry: (() -> Unit)? = null
+
+    /**
+     * Real texts held back while isBalanceMasked is true, keyed by the view they belong to.
+     */
+    private val maskedBalances = mutableMapOf<TextView, CharSequence>()
+
+    /**
+     * Hides the loan balance, the remaining balance and its suffix behind a fixed mask. Balances set
+     * while this is true stay masked, and setting it to false shows the latest ones.
+     */
+    var isBalanceMasked: Boolean = false
+        set(value) {
+            // Masking a second time would store the mask itself as the balance.
+            if (field == value) return
+            field = value
+            if (value) {
+                listOf(
+                    binding.loanBalanceText,
+                    binding.reminderBalanceText,
+                    binding.reminderBalanceSuffixText
+                ).forEach { maskBalance(it) }
+            } else {
+                for ((view, balance) in maskedBalances) {
+                    view.setText(balance, TextView.BufferType.SPANNABLE)
+                }
+                maskedBalances.clear()
+            }
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -63,6 +92,9 @@
         binding.reminderBalanceText.apply {
             val fullNumber = remainingAmount.second.formatAmountSigned(currency)
             setText(fullNumber, TextView.BufferType.SPANNABLE)
+            if (isBalanceMasked) {
+                maskBalance(this)
+            }
         }.showHide(isViewHidden)
 
         binding.reminderBalanceSuffixText.apply {
@@ -70,6 +102,10 @@
             // of 5,000"; an absent or empty first keeps all of balancePrevious.
             val suffix = balancePrevious.substringAfter(remainingAmount.first)
             text = suffix
+            // The suffix can hold an amount too, such as " of 5,000".
+            if (isBalanceMasked) {
+                maskBalance(this)
+            }
         }.showHide(isViewHidden)
     }
 
@@ -85,6 +121,20 @@
 
     fun setAccountBalanceOfLoan(value: String, currency: String) {
         binding.loanBalanceText.setAccountBalanceOfLoan(value, currency)
+        if (isBalanceMasked) {
+            maskBalance(binding.loanBalanceText)
+        }
+    }
+
+    private fun maskBalance(view: TextView) {
+        val balance = view.text
+        if (balance.isEmpty()) {
+            // Nothing to hide; also drops an older balance so that unmasking cannot bring it back.
+            maskedBalances.remove(view)
+        } else {
+            maskedBalances[view] = balance
+            view.text = BALANCE_MASK
+        }
     }
 
     fun setCardImageResourceOfLoan(resId: Int = CardType.defaultLoanCard) {
@@ -165,4 +215,9 @@
             }
         }.show()
     }
+
+    companion object {
+        // Four bullets whatever the amount, so the mask does not reveal its length.
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
